Several values we collect for tracking records can't be interpreted on their own. The current time is local with no zone, the OS version is only a release string, the app version is only a version name, the connection type says MOBILE without the radio technology, and the window width and height are raw pixels with no density or orientation. Make the missing context available from the same utility: UTC offset, API level, app version code, network subtype, screen density in dpi, and orientation. Every existing value must stay exactly as it is, because records already use them.

The common thread here is that each accessor returns a value that is correct but ambiguous. getDeviceCurrentTime formats a new Date as yyyy-MM-dd HH:mm:ss in the device's default zone, and the pattern carries no zone. Two devices that report 2024-05-01 09:00:00 may have done so hours apart. The login record stores this string as current_time, so whoever compares logins across zones has nothing to correct it with.

The other values have the same shape. getDeviceOSVersion returns Build.VERSION.RELEASE, which is a display string and awkward to compare numerically. getVersion returns versionName, which a build may reuse or format freely. getDeviceConnectType returns the typeName of the active network, so LTE and an old 2G link both come out as MOBILE. The window methods return widthPixels and heightPixels, which do not tell a dense phone from a coarse tablet.

The tempting shortcut is to enrich the existing strings, for example by putting an offset into the date pattern or returning MOBILE/LTE as the type. I reject that, because the login and error data already carry these values under fixed keys, and a receiver probably parses or groups by them. The safe route is one additional accessor next to each ambiguous value, with the old accessors returning what they return today. Callers then opt in by adding a key of their own.

For time I add getDeviceUtcOffset. It asks the default TimeZone for its offset at the current instant, so daylight saving is included, which rawOffset would miss. The result in milliseconds is divided by 60000 to give minutes and formatted as a sign, two-digit hours and two-digit minutes. In Asia/Shanghai the offset is 28800000 ms, which is 480 minutes and gives +08:00. Today a caller in that zone gets only the local time string, and nothing in it says +08:00.

The sign needs care. At minus three and a half hours the minute count is -210, and formatting -210 / 60 and -210 % 60 directly would put a minus on both parts. Taking the sign first and using abs for the two numbers gives -03:30. It also keeps the minus for an offset between zero and minus one hour, where the hour part alone would be 0. UTC itself yields +00:00. I format with Locale.US so that the digits stay ASCII on devices whose language uses other numerals. The date string keeps Locale.getDefault(), because changing it would alter an existing value.

For the system, getDeviceApiLevel returns Build.VERSION.SDK_INT. For the app, getDeviceAppVersionCode returns versionCode from the same PackageInfo that supplies versionName. Both lookups need the same package manager call, so I move it into a private packageInfo helper and let getVersion read versionName from it. The arguments are still the context's own package name and flag 0, so getVersion gives the same name and fails in the same way if the lookup throws.

I choose the Int versionCode over longVersionCode deliberately. The long form needs API 28 at run time, so it would require a version branch, and it differs only for apps that set a major version code in the upper 32 bits. The Int is available on every API level. It is deprecated, but so is activeNetworkInfo, which this code already relies on. The comment on the accessor says that only the lower 32 bits are covered, so nobody is misled.

The network part follows the same pattern. getDeviceConnectType currently obtains the ConnectivityManager with a safe cast, returns an empty string when either the manager or the active network is missing, and otherwise returns typeName or an empty string. I move the lookup into a private activeNetworkInfo that returns null in both missing cases, and both accessors end in ?: "". On an LTE connection the type is MOBILE before and after, and getDeviceConnectSubtype adds LTE. With no network both are empty. On Wi-Fi the subtype is normally empty, which is the right answer, since there is no mobile technology to report.

I consider moving to NetworkCapabilities while I am here, but it exposes transports and not these type names. I would have to map transports back to the strings that getDeviceConnectType returns today, and any mistake there would change the networkType that is already recorded. That is a separate decision, and this need does not force it.

For the screen, density comes from the same displayMetrics helper that supplies width and height, so all three numbers describe the same display. A width of 1080 at 480 dpi is 360 dp, while 1080 at 240 dpi is 720 dp; today both devices just report 1080. Orientation comes from the stored context's configuration and is returned as landscape or portrait. It explains why the same device can report its width and height swapped.

Before init the stored context is null. The width and height already fall back to 0 in that case, so density does the same. Orientation has no meaningful zero, so it returns an empty string, both before init and when the configuration reports it as undefined. That makes the header comment incomplete, because it promises only false or 0 before init, and the comment on displayMetrics mentions only width and height. I correct both.

Tests should pin the offset formatting first, by setting the default TimeZone to a positive whole-hour zone, a half-hour zone, a negative half-hour zone and UTC, and restoring it afterwards. They should also check that the new screen accessors return 0 and an empty string before init. With a faked connectivity service, they should check that type and subtype are both empty when there is no active network, and that the type is still the plain typeName when there is one. Last, the version name should equal the package's versionName as before, with the version code coming from the same package.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app details for tracking records. init stores the application context of
  * whatever context is passed. The no-argument methods that need a context, getDeviceWiFiAvailable
- * and the window-size methods, read that stored context and return false or 0 until init has run.
+ * and the window and screen methods, read that stored context and return false, 0 or an empty
+ * string until init has run. Values that are ambiguous alone have a companion method: UTC offset
+ * for the time, API level, version code, network subtype, and density and orientation for sizes.
  * Methods that take a context use the one they are given. Build fields are read directly, and the
  * three location methods return empty strings.
  */
@@ -9,13 +11,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Build
 import android.util.DisplayMetrics
 import cn.com.talletia.android.util.isWifi
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * 埋点所需的设备与应用信息；无参方法读取 init 时保存的上下文
@@ -36,6 +43,16 @@
     /** 当前时间，yyyy-MM-dd HH:mm:ss */
     fun getDeviceCurrentTime(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+    /**
+     * Offset of the default time zone from UTC right now, daylight saving included, as +HH:mm or
+     * -HH:mm. getDeviceCurrentTime is local time in the same zone.
+     */
+    fun getDeviceUtcOffset(): String {
+        val minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (minutes < 0) "-" else "+"
+        return String.format(Locale.US, "%s%02d:%02d", sign, abs(minutes) / 60, abs(minutes) % 60)
+    }
 
     /**
      * Delegates to the package-level getDeviceType function in the util package.
@@ -60,9 +77,20 @@
      */
     fun getDeviceOSVersion(): String = Build.VERSION.RELEASE
 
+    /** 系统 API 级别 */
+    fun getDeviceApiLevel(): Int = Build.VERSION.SDK_INT
+
     /** 应用版本名 */
-    fun getVersion(context: Context): String? =
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    fun getVersion(context: Context): String? = packageInfo(context).versionName
+
+    /**
+     * The app's version code. This is the Int form, available on every API level; it holds only
+     * the lower 32 bits if the app also sets a major version code.
+     */
+    fun getDeviceAppVersionCode(context: Context): Int = packageInfo(context).versionCode
+
+    private fun packageInfo(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
     /**
      * Returns the same value as getVersion.
@@ -84,12 +112,22 @@
     fun getDeviceImei(context: Context, slotID: Int): String? = DeviceUtil().getDeviceImei(context, slotID)
 
     /** 网络类型：WIFI、MOBILE、其他类型名，无网络时为空 */
-    fun getDeviceConnectType(context: Context): String {
-        // The safe cast turns a missing service into null, and both a missing service and no
-        // active network give an empty string.
+    fun getDeviceConnectType(context: Context): String = activeNetworkInfo(context)?.typeName ?: ""
+
+    /**
+     * Radio technology of the active network, such as LTE when the type is MOBILE. Empty when the
+     * network has no subtype, as is normal for Wi-Fi, or when there is no active network.
+     */
+    fun getDeviceConnectSubtype(context: Context): String =
+        activeNetworkInfo(context)?.subtypeName ?: ""
+
+    /**
+     * The safe cast turns a missing service into null, so both a missing service and no active
+     * network give null.
+     */
+    private fun activeNetworkInfo(context: Context): NetworkInfo? {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val info = manager?.activeNetworkInfo ?: return ""
-        return info.typeName ?: ""
+        return manager?.activeNetworkInfo
     }
 
     /**
@@ -98,14 +136,27 @@
     fun getDeviceWiFiAvailable(): Boolean = context?.let { isWifi(it) } ?: false
 
     /**
-     * Metrics of the stored application context; null before init, so the width and height fall
-     * back to 0.
+     * Metrics of the stored application context; null before init, so the width, height and density
+     * fall back to 0.
      */
     private fun displayMetrics(): DisplayMetrics? = context?.resources?.displayMetrics
 
     fun getDeviceWindowWidth(): Int = displayMetrics()?.widthPixels ?: 0
 
     fun getDeviceWindowHeight(): Int = displayMetrics()?.heightPixels ?: 0
+
+    /** 屏幕密度（dpi），用于把像素宽高换算为 dp */
+    fun getDeviceScreenDensityDpi(): Int = displayMetrics()?.densityDpi ?: 0
+
+    /**
+     * "landscape" or "portrait"; empty before init or when the configuration leaves it undefined.
+     */
+    fun getDeviceScreenOrientation(): String =
+        when (context?.resources?.configuration?.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> ""
+        }
 
     /** 不采集定位，国家、省、市为空 */
     fun getBDCountry(): String = ""
